When a user backs out of a save, whoever asked for it is never told, and parts of the request stay armed. Cancelling the lost-password warning leaves the pending send and exit flags set, so a later ordinary save can share the file or close the document unexpectedly. A cancelled result resets those flags but keeps the after-save callback, which then fires after some unrelated save. Let callers ask to be notified when the user cancels, and make both ways of cancelling drop the flags and the after-save callback alike. Callers that don't ask for notification need no changes.

A save can be abandoned by the user in two ways here, and they behave differently. One is a call to doIt whose extra result code is RESULT_CANCELED, which puts false under EXIT_KEY and SEND_KEY and returns. The other is the dialog built by showLostPasswordDialog, whose negative button is registered with a null listener, so tapping it closes the dialog and does nothing else. The builder is also cancelable, so the back key closes it just as silently.

The flags matter because they outlive the call. They tell SaveRunnable to send the file or finish the activity after a successful save. If the user chooses to save and exit, then cancels at the password warning, the exit request is still in the registry although the user has just declined it. The next successful save that picks it up closes the document.

The after-save callback has a similar leftover problem, and in both paths. saveCallback is a static slot, and neither the cancelled-result branch nor the dialog touches it. SaveRunnable posts whatever is in that slot once a save finishes with an error code other than 1007. A callback meant for an abandoned save can therefore run after a later save that has nothing to do with it.

The missing option is the counterpart to that callback. A caller can learn that a save is over, but has no way to learn that the user has changed their mind. I want an action argument holding a Runnable for that case, with a public setter next to setSaveToBoard, because the existing helpers are how args are built from other packages. SaveOnExitListener already uses those helpers, and it keeps working unchanged since the new argument is optional.

The main design question is where the Runnable lives between calls. Reading it only from the args of the current call is simplest, but a cancelled result arrives in a doIt call of its own, and those args probably do not repeat what the first request carried. A static slot beside saveCallback survives that gap. An instance field would hold on to less, but I would have to check that the same action object always receives the result, and the existing static slot suggests nobody relies on that.

A static slot brings its own risk of stale values, which is the very fault I am fixing, so its lifetime needs a rule. A call with no extra result code is a new request, and it replaces the slot even when it brings no Runnable. A call that does carry a result code belongs to an earlier request, so it keeps the slot unless it supplies its own Runnable. This way one request's cancel callback cannot answer for the next request. After a successful save the Runnable stays referenced until the next new request, which I accept and which the comment on the slot implies.

Both paths should end in one place, so I put the work in a small private cancelSave that takes the ContextRegistry. It resets the two flags, drops saveCallback, empties the cancel slot and only then runs the Runnable it took out. That order matters if the callback starts another save: the new request may register its own callbacks, and nothing done afterwards wipes them. It also means that a second cancellation of the same request finds an empty slot and notifies nobody twice.

In the dialog, the negative button and the back key reach different listeners on Android: a button click dismisses the dialog, while the back key cancels it. Rather than call cancelSave from two listeners, I have the button call dialog.cancel() and do the work in an OnCancelListener. The framework delivers that cancel once, and the dismissal after the click is harmless. If the activity is torn down while the dialog is open, that is not a cancel, so no notification goes out, which seems right because the user has decided nothing.

Take a password-protected document with EXIT_KEY true, a saveCallback registered, and the user tapping Cancel. Under the present lines the null listener leaves EXIT_KEY true and saveCallback in place. Under the new lines both flags are false, saveCallback is null, and the cancel Runnable, if one was given, has run once. OK still just starts the thread.

Now take a call with extra result code 0, which is RESULT_CANCELED, while saveCallback holds a Runnable R and the original request registered a cancel Runnable C. At present the flags become false and R remains for the next save. With the new lines the flags become false as before, R is dropped, and C is still in the slot because the code is not null, so it runs. With no C registered, the only difference from today is that R is gone.

There are limits I want to be honest about. The notification covers only the user backing out; a save that fails or never begins for another reason is not a cancellation, and the setter's comment says so. Dropping saveCallback also affects an overlapping case: if one save is still running in the background when the user cancels a second, the first loses a callback it has not yet posted. The slot is already shared and a later request can already overwrite it, so I do not think this justifies a callback per save.

The callback runs directly instead of being posted, since doIt and the dialog listeners are both on the UI thread, as far as showing a dialog implies. A test should pin down five things: the Cancel button and the back key each clear both flags and saveCallback and run the Runnable exactly once; OK runs it not at all; a cancelled result without its own Runnable still runs the one from the request; a new request without one clears an older one; and a callback that registers new callbacks finds them intact afterwards.

@@ -6,7 +6,9 @@
  * SaveRunnable calls back into saveDocument, saveAsDocument and their wrappers, which wrap the
  * DocumentSaveAction call in activityDelegate export hooks and route failures through
  * handleSaveError, which posts toast runnables to the activity handler. The static saveCallback is
- * shared between doIt, which sets it, and SaveRunnable, which posts and clears it.
+ * shared between doIt, which sets it, and SaveRunnable, which posts and clears it. When the user
+ * cancels, by a cancelled result or in the warning dialog, cancelSave resets the flags, drops
+ * saveCallback and runs the saveCancelCallback.
  */
 package com.tf.common.framework.commonaction;
 
@@ -46,13 +48,24 @@
 	/**
 	 * Shared static slot: doIt sets it, and SaveRunnable posts and clears it after a save unless
 	 * the result's error code is 1007; a later doIt that supplies a callback overwrites one that
-	 * was not yet posted.
+	 * was not yet posted. A save that the user cancels drops it unposted.
 	 */
 	static Object saveCallback = null;
 	
 	/**
+	 * Action-arg key whose value, when it is a Runnable, becomes the saveCancelCallback run when
+	 * the user cancels the save.
+	 */
+	static final String SAVE_CANCEL_CALLBACK = "thinkdroid.action.savecancelcallback";
+	/**
+	 * Static like saveCallback, so it is still there when a later doIt brings the result of the
+	 * request that registered it; it runs at most once, and the next new request replaces it.
+	 */
+	static Runnable saveCancelCallback = null;
+	
+	/**
 	 * ContextRegistry keys for booleans telling SaveRunnable to send the file or finish the
-	 * activity after a successful save; doIt resets both to false on a cancelled result, and
+	 * activity after a successful save; cancelSave resets both to false, and
 	 * sendFile resets SEND_KEY.
 	 */
 	protected static final String SEND_KEY = "action.save.send";
@@ -99,10 +112,18 @@
 		
 		Integer extraResultCode = getExtraResultCode(params);
 
+		// A call without a result code is a new request, so it replaces the cancel callback even
+		// when it brings none; a call with a result keeps the one its request registered.
+		Object cancelObj = params.get(SAVE_CANCEL_CALLBACK);
+		if (cancelObj instanceof Runnable) {
+			saveCancelCallback = (Runnable) cancelObj;
+		} else if (extraResultCode == null) {
+			saveCancelCallback = null;
+		}
+
 		if (extraResultCode!=null && extraResultCode ==Activity.RESULT_CANCELED) {
 			// Save action 진행시 에러 발생시 save 후 send, exit 동작을 취소한다.
-			cr.put(EXIT_KEY, new ContextValue(false));
-			cr.put(SEND_KEY, new ContextValue(false));
+			cancelSave(cr);
 
 			return;
 		}
@@ -226,7 +247,8 @@
 	}
 	
 	/**
-	 * Only OK starts the thread; Cancel just closes the dialog, so no save happens.
+	 * Only OK starts the thread; the Cancel button and the back key both abandon the save through
+	 * cancelSave.
 	 */
 	private void showLostPasswordDialog(final Thread thread) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -240,8 +262,39 @@
 					}
 				});
 
-		builder.setNegativeButton(R.string.cancel, null);
+		final ContextRegistry cr = ContextRegistry.get((com.tf.common.api.ContextHolder)getActivity());
+		builder.setNegativeButton(R.string.cancel,
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Ends in the cancel listener below, as the back key does.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSave(cr);
+					}
+				});
 		builder.show();
+	}
+	
+	/**
+	 * Forgets what was to follow the abandoned save, then runs the cancel callback if there is
+	 * one. The slots are emptied first, so a callback that starts a new save can register its own.
+	 */
+	private static void cancelSave(ContextRegistry cr) {
+		cr.put(EXIT_KEY, new ContextValue(false));
+		cr.put(SEND_KEY, new ContextValue(false));
+		saveCallback = null;
+		
+		Runnable cancelCallback = saveCancelCallback;
+		saveCancelCallback = null;
+		if (cancelCallback != null) {
+			cancelCallback.run();
+		}
 	}
 	
 	public void afterSave(ContextProvider cp) {
@@ -464,6 +517,15 @@
 	public static final void setSaveToBoard(ActionArgs params, boolean flag) {
 		params.put("is_save_to_board", flag);
 	}
+	
+	/**
+	 * Stores a Runnable to be run when the user cancels the save, either through a cancelled
+	 * result or in the lost-password dialog. It is not run for a save that fails or that does not
+	 * start for another reason.
+	 */
+	public static final void setSaveCancelCallback(ActionArgs params, Runnable callback) {
+		params.put(SAVE_CANCEL_CALLBACK, callback);
+	}
 
 	// 새 문서이거나 현재 경로에 파일이 없으면 새 파일로 본다.
 	static boolean isNewFile(SaveAction action, DocumentContext documentInfo) {
